The practice countdown does not keep honest time. Every second begins only after the previous one has been handled, so small delays pile up over a session. Pausing throws away the part of the second already spent. Starting an already running timer makes it count twice as fast, and starting with nothing left runs below zero and never finishes. The countdown should follow real elapsed time, carry the unfinished second across a pause, ignore a repeated start, and complete at once when no time is left. A reset or new length during a run should begin with a full second.

The countdown today is a chain of short coroutines. runTimer launches a job that waits delay(1000L), takes one off the duration, posts the text and calls runTimer again while the flag is set and the duration is above zero. The number of seconds left is therefore a count of how many wake-ups have happened, not a measure of how much time has passed. All the problems I want to solve come from that.

The first is drift. delay promises to wait at least the given time, and the next wait begins only once the current wake-up has been handled. If each wake-up comes 10 ms late, a 300 second session ends about 3 seconds late, and a busy main thread makes it worse. Nothing in the chain ever corrects for this, because it holds no reference point to compare against.

The second is the pause. stopTimer cancels the pending delay, and the next start waits a whole second again. Take a session of 300 that is run for 700 ms and paused, three times over. The user has practised for 2.1 seconds, yet the present code still holds 300, since no delay ever finished. Measured properly there are 297900 ms left, which rounds up to 298 on the display.

The third is a repeated start. startTimer launches unconditionally, and timerJob remembers only the latest job. Two starts in a row give two chains that each subtract one per second, so after ten seconds a 300 second session stands at 280 instead of 290. stopTimer then cancels only one of them, and the other still takes off one more second when its delay ends, because it checks the flag before the delay and not between the delay and the subtraction.

The last is the empty session. With a duration of 0, the present code waits a second, arrives at -1, posts that, and matches neither branch: it is not above zero and it is not equal to zero. Completion is never posted and timerStarted stays true. An empty session should simply be finished, so I let it complete straight away.

The approach I choose is a deadline. While the timer runs, deadlineMillis says when it reaches zero, and the seconds shown are derived from the distance to that moment. While it is stopped, remainingMillis holds the exact time left, and starting turns it back into a deadline. I considered keeping the chain and shortening each delay by the measured lateness, but that still needs a clock and a saved fraction, and it leaves the state spread over more places. A single loop in one job is easier to reason about and easier to cancel.

Rounding matters. Today the display goes from 300 to 299 after one full second, and I want to keep that, so secondsLeft rounds up: 299000 ms is 299, and 299001 ms is still 300. The loop sleeps until the moment the next lower number is due, which is deadlineMillis minus (duration - 1) * 1000. If it wakes 10 ms late, the following wait is 990 ms rather than 1000. If the thread stalls for several seconds, the value jumps to the right number in one step instead of replaying the missed ones.

I need to be sure the loop cannot spin. When the computed wait is zero or negative, delay returns at once, but then the time left is at most (duration - 1) seconds, so secondsLeft is strictly smaller than duration and the loop makes progress. If it ever wakes slightly early, the rounded value equals duration, nothing is posted, and it waits out the remainder. Clamping at zero means an overdue deadline ends as 0 and not as a negative count.

For the clock I use System.nanoTime scaled to milliseconds. It is monotonic, so a change to the device's date or time cannot stretch or cut a session, which System.currentTimeMillis would allow. On Android it probably pauses in deep sleep just as the delay does, so a sleeping device should be treated much as it is now. It also needs no new import.

Anything that sets the seconds has to move the deadline too, otherwise the loop would overwrite it on its next wake-up. setDuration therefore updates remainingMillis and deadlineMillis together, and resetTimer, updateDuration and notifyTimerCompleted go through it. The practice screen resets and changes the length through these functions, so their signatures stay. One visible difference is that a reset during a run now gives the first second its full length, where the old pending delay would have cut it short. A loop already asleep copes with this: it never sleeps longer than a second, so it wakes no later than the new boundary.

stopTimer must save the remainder only when the timer was actually started, because otherwise a second stop would read a stale deadline and corrupt the paused time. A small consequence is that a pause inside the very first second leaves the duration equal to defaultDuration while slightly less remains. The screen skips its reset when those two are equal, so such a session can run up to a second short of a fresh one. That is time the user has really spent, so I accept it.

A test should pin down four things: several short runs with pauses add up, two starts count at the normal pace, a stop called twice keeps the same remainder, and a start at 0 posts completion and restores the default. Because the loop reads the real clock, virtual test time alone will not move it. Calling setDuration(2) and waiting in real time keeps such tests short, with a main dispatcher that runs on real time.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-second countdown for a practice session and exposes the formatted remaining time and
  * completion through LiveData. It also reads the session's starting data from the
- * SavedStateHandle. startTimer sets the running flag and launches a coroutine that waits one
- * second, decrements the duration, posts the new text, and launches again while running and above
- * zero. At zero the duration returns to the default and completion is posted. stopTimer clears the
- * flag and cancels the pending job, while updateDuration and resetTimer set the remaining seconds
- * and post the new text.
+ * SavedStateHandle. startTimer sets the running flag, fixes the moment at which the session ends
+ * and launches one coroutine that wakes whenever a second is due, derives the duration from the
+ * time left until that moment and posts the new text. At zero the duration returns to the default
+ * and completion is posted. stopTimer keeps the exact time left, clears the flag and cancels the
+ * job, while updateDuration and resetTimer set the remaining seconds and post the new text.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.practice
 
@@ -24,7 +24,8 @@
 class PracticeViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Set by startTimer. Clearing it stops the next relaunch; stopTimer also cancels the pending delay.
+     * Set by startTimer, cleared by stopTimer and on completion. While it is set the time left
+     * follows from deadlineMillis, otherwise from remainingMillis.
      */
     private var timerStarted = false
     private var timerJob: Job? = null
@@ -35,6 +36,15 @@
         private set
     private var duration = defaultDuration
 
+    /**
+     * Exact time left while the timer is stopped, including the unfinished part of a second.
+     */
+    private var remainingMillis = duration * 1000L
+    /**
+     * The moment, on the clock of nowMillis, at which the running timer reaches zero.
+     */
+    private var deadlineMillis = 0L
+
     private val _timerValue = MutableLiveData<String>()
     val timerValue: LiveData<String> = _timerValue
 
@@ -42,21 +52,34 @@
     val isTimerCompleted: LiveData<Boolean> = _isTimerCompleted
 
     private fun notifyTimerCompleted() {
-        duration = defaultDuration
+        setDuration(defaultDuration)
         _isTimerCompleted.postValue(true)
         timerStarted = false
         _timerValue.postValue(duration.toFormattedTime())
     }
 
-    // Counts down one second per launch and relaunches itself while the timer runs
+    // Monotonic, so changing the device's date or time does not affect a session
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    // Rounded up, so a second stays on display until it has fully passed
+    private fun secondsLeft(): Int =
+        ((deadlineMillis - nowMillis() + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+    // Counts down to the deadline in a single job; a late wake-up shortens the next wait
     private fun runTimer() {
+        timerJob?.cancel()
+        deadlineMillis = nowMillis() + remainingMillis
         timerJob = viewModelScope.launch {
-            if (!timerStarted) return@launch
-            delay(1000L)
-            setDuration(getDuration() - 1)
-            _timerValue.postValue(duration.toFormattedTime())
-            if (timerStarted && duration > 0) runTimer()
-            else if (duration == 0) notifyTimerCompleted()
+            while (duration > 0) {
+                // Sleep until the next lower second is due
+                delay(deadlineMillis - (duration - 1) * 1000L - nowMillis())
+                val left = secondsLeft()
+                if (left != duration) {
+                    duration = left
+                    _timerValue.postValue(duration.toFormattedTime())
+                }
+            }
+            notifyTimerCompleted()
         }
     }
 
@@ -87,8 +110,13 @@
 
     fun getDuration(): Int = duration
 
+    /**
+     * Sets the seconds left. A running timer goes on from here, beginning with a full second.
+     */
     fun setDuration(duration: Int) {
         this.duration = duration
+        remainingMillis = duration * 1000L
+        deadlineMillis = nowMillis() + remainingMillis
     }
 
     /**
@@ -97,23 +125,29 @@
     val isTimerRunning: Boolean get() = timerStarted && duration > 0
 
     fun resetTimer() {
-        duration = defaultDuration
+        setDuration(defaultDuration)
         _timerValue.postValue(duration.toFormattedTime())
     }
 
+    /**
+     * Starts or resumes the countdown. Does nothing while it is already running.
+     */
     fun startTimer() {
+        if (isTimerRunning) return
         timerStarted = true
         runTimer()
     }
 
     fun stopTimer() {
+        // The deadline is only meaningful while started; a repeated stop keeps the saved time
+        if (timerStarted) remainingMillis = (deadlineMillis - nowMillis()).coerceAtLeast(0L)
         timerStarted = false
         timerJob?.cancel()
     }
 
     fun updateDuration(minutes: Int) {
         defaultDuration = minutes * 60
-        duration = defaultDuration
+        setDuration(defaultDuration)
         _timerValue.postValue(duration.toFormattedTime())
     }
 }
